The picture number in an answer row does not always match the pictures in that row. It counts every entry in the answer's image list, including empty entries, so a list of three with one empty entry says 3 above two pictures. A list with nothing but empty entries still opens a blank picture area. An entry without a file name gets a space and a request that has no file to fetch. Rows should reserve space only for pictures that name a file, report exactly that many, and keep the picture area closed when there are none.

The number in the row comes straight from the length of the image list. As soon as ansImg.size() is above zero, imgNum is set to that size, and only afterwards does the loop look at the entries one by one and skip the null ones. The number is therefore fixed before anyone knows how many placeholders the row will hold, and nothing corrects it later.

The container has the same flaw. viewGroup is hidden near the top of getView and made visible after the loop, but the condition is again that the list has at least one entry, not that something has been put into the container. The existing comments describe both behaviours openly, so this is how the code is written to work, yet a reader of the row gets a number that disagrees with what is on the screen.

There is a third case that the null check does not cover. An entry can exist while its file name is missing. The address is built by joining the upload base URL, "uploadluFiles/" and the file name, so a null name produces an address ending in "uploadluFiles/null" and an empty name produces one ending in "uploadluFiles/". Neither names a picture, but the entry still gets a placeholder and a request. The user probably sees a reserved space that never fills.

A list with the entries a.jpg, null and b.jpg makes it concrete. Today imgNum shows 3 and two placeholders are added. With the new code the null entry is passed over, two placeholders are added and imgNum shows 2. For a list holding a.jpg, null and an entry with an empty name, today's number is 3 with two placeholders, one of them for a picture that cannot be named; afterwards the number is 1 with one placeholder.

The other telling input is a list whose only entry is null. At present imgNum shows 1 and the container becomes visible with nothing inside it. In the new code the counter stays at 0, so neither imgNum nor the container is touched, and the row looks just as it does today for an empty list. I like that equivalence: having no usable pictures and having no pictures at all should not be two different things to the user.

The smallest repair would be to count the non-null entries in a first loop and use that sum for the text. I decide against it because it keeps two opinions about what is shown, one in the counting loop and one in the drawing loop, and they can drift apart again. The nameless entry would have to be tested in both places, and a placeholder that fails to be created would still be counted.

Instead I let the number follow from the work itself. One method walks the list, tries to add each picture and increases a counter only when a placeholder really went in. The text and the visibility are then set together from that counter. With this order the number cannot claim more than the row has received, and the condition for opening the container is the same fact as the number shown.

That makes the creation of a placeholder a step that has to report its outcome, so it becomes a second method that returns a boolean. The exact moment the result turns true matters. It has to be right after addPlaceholderImage returns and before the request is started. If post throws, the placeholder is already in viewGroup, so the row does contain it and it must count. If addPlaceholderImage itself throws, the result stays false and the picture is not counted.

Exception handling otherwise stays as it is. The same try block covers the placeholder and the post, it still prints the stack trace, and the loop still goes on with the next entry. The client, the cookie header and the two parameters are prepared outside the try, as they are now, in the same order and with the same values. The server therefore receives the same kind of request for every picture that has a file name; the only requests that disappear are those for entries without one.

The address currently lives in a private field, imgUrl, which is overwritten for every picture and read only within the same pass of the loop. Once a single picture has its own method, the address belongs to that method, so I turn it into a local variable and drop the field. Leaving it at class level would suggest that the adapter remembers something between rows, which it does not.

For the missing name I use TextUtils.isEmpty from the platform, which treats null and the empty string alike and needs one new import. I do not go further and judge names by their extension or by blanks, because nothing here says which names the server accepts. The null entry keeps its console message, and the nameless entry gets a message of its own, since reusing the null one would be misleading when somebody reads the output.

The comments have to move along with the behaviour. The description at the top of the file says that each attached image gets a placeholder, which is no longer true for one without a file name, and it can also state what the number means. The remark about imgNum counting null entries goes away, as does the one about the container depending on the list having an entry. In their place, a short note where the container is hidden says when it opens again.

Two things must not shift for ordinary answers. When every entry exists and has a name, and every placeholder can be created, the counter ends at the list size, so number and visibility come out as before. The order of the pictures also holds, because each placeholder is added before its own request starts and the list is still walked from front to back. The single-choice and the multi-choice list view both take this adapter through the same constructor, so both gain the correction without any change on their side.

A test should fix the number, the count of placeholders and the visibility of the container together, since it is their agreement that matters. Worth covering are an all-valid list, a null in the middle, an entry with a null name, an entry with an empty name, a list of only unusable entries, and an empty list. I would add one case where the request fails to start, which must still count, and one where creating the placeholder fails, which must not. A null image list should keep skipping the whole section, as the check in getView does now.

@@ -2,13 +2,15 @@
  * Lists the answers in FinishZtkcEssayActivity.answers, one row each, and reads the activity's
  * shared fields on every call. Each row shows the answer text, its id and its select status. When
  * the activity's expVisible is "true", a status of 1, 2 or 3 recolours the text and picks its left
- * mark. Each attached image gets a placeholder view, which is handed with the screen size to a
- * ScaledImageHandler for its own POST request.
+ * mark. Each attached image that names a file gets a placeholder view, which is handed with the
+ * screen size to a ScaledImageHandler for its own POST request. The image number of a row is the
+ * count of the placeholders added to it.
  */
 package com.belvivia.exercisea.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 
 class AnswerAdapter extends BaseAdapter {
-	private String  imgUrl;
 	final FinishZtkcEssayActivity activity;
 
 	AnswerAdapter(FinishZtkcEssayActivity activity) {
@@ -52,6 +53,57 @@
 		return arg0;
 	}
 
+	// Adds one placeholder per image that names a file, in list order, and requests each image.
+	// imgNum and the container follow the placeholders added, not the length of the list.
+	private void showAnswerImages(ArrayList<AnswerImage> ansImg,
+			LinearLayout viewGroup, TextView imgNum) {
+		System.out.println("ansList.get(position).getAnsImages().size():"
+				+ ansImg.size());
+		int shown = 0;
+		for (AnswerImage image : ansImg) {
+			if (image == null) {
+				System.out.println("ansimg=null");
+			} else if (TextUtils.isEmpty(image.getImgFileName())) {
+				System.out.println("ansimg has no file name");
+			} else if (addAnswerImage(image, viewGroup)) {
+				shown++;
+			}
+		}
+		if (shown > 0) {
+			imgNum.setText(String.valueOf(shown));
+			viewGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns whether the placeholder was added. A request that fails to start does not change
+	// that, because the placeholder is already in viewGroup by then.
+	private boolean addAnswerImage(AnswerImage image, LinearLayout viewGroup) {
+		// Each image is requested by POST from the upload base URL plus "uploadluFiles/" and the
+		// file name, with the session cookie and the user's phone and MD5-hashed password.
+		String imgUrl = activity.app.getUploadBaseUrl() + "uploadluFiles/"
+				+ image.getImgFileName();
+		AsyncHttpClient ahc = new AsyncHttpClient();
+		ahc.addHeader("Cookie", "JSESSIONID=" + activity.app.getSessionId());
+		RequestParams params = new RequestParams();
+		params.put("phonelogin", activity.user.getPhone());
+		params.put("pwdlogin", ExerciseUtils.md5(activity.user.getPassword()));
+		boolean added = false;
+		try {
+			System.out.println("ansImgUrl:" + imgUrl);
+			// The placeholder joins viewGroup before its request starts, so the images keep list
+			// order whichever response returns first.
+			ImageView placeholderImg = ExerciseUtils.addPlaceholderImage(
+					viewGroup, image, activity.screenWidthInt,
+					activity.screenHeightInt, activity.activity);
+			added = true;
+			ahc.post(imgUrl, params, new ScaledImageHandler(placeholderImg,
+					activity.screenWidthInt, activity.screenHeightInt));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +122,7 @@
 		
 		final LinearLayout viewGroup = (LinearLayout)txtpopup.findViewById(R.id.dopro_ztlx_ansviewGroup);
 		viewGroup.removeAllViews();
+		// showAnswerImages opens the container again once it holds at least one placeholder.
 		viewGroup.setVisibility(View.GONE);
 		
 		txta.setText(activity.answers.get(position).getAnsContent());
@@ -114,52 +167,8 @@
 		}
 		// 答案图片显示
 		if (activity.answers.get(position).getAnsImages() != null) {
-			ArrayList<AnswerImage> ansImg = activity.answers
-					.get(position).getAnsImages();
-			System.out.println("ansList.get(position).getAnsImages().size():"
-					+ ansImg.size());
-			// imgNum counts every entry, null ones included: for three entries with one null it
-			// shows 3, while only two placeholders are added.
-			if (ansImg.size() > 0) {
-				imgNum.setText(String.valueOf(ansImg.size()));
-				for (int i = 0; i < ansImg.size(); i++) {
-					if (ansImg.get(i) != null) {
-						// Each image is requested by POST from the upload base URL plus
-						// "uploadluFiles/" and the file name, with the session cookie and the
-						// user's phone and MD5-hashed password.
-						imgUrl = activity.app.getUploadBaseUrl()
-								+ "uploadluFiles/" + ansImg.get(i).getImgFileName();
-						AsyncHttpClient ahc = new AsyncHttpClient();
-						ahc.addHeader("Cookie", "JSESSIONID="
-								+ activity.app.getSessionId());
-						RequestParams params = new RequestParams();
-						params.put("phonelogin", activity.user.getPhone());
-						params.put("pwdlogin",
-								ExerciseUtils.md5(activity.user
-										.getPassword()));
-						try {
-							System.out.println("ansImgUrl:" + imgUrl);
-							// The placeholder joins viewGroup before its request starts, so the
-							// images keep list order whichever response returns first.
-							ImageView placeholderImg = ExerciseUtils
-									.addPlaceholderImage(viewGroup,
-											ansImg.get(i),
-											activity.screenWidthInt,
-											activity.screenHeightInt,
-											activity.activity);
-							ahc.post(imgUrl, params, new ScaledImageHandler(
-									placeholderImg, activity.screenWidthInt,
-									activity.screenHeightInt));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						System.out.println("ansimg=null");
-					}
-				}
-				// The container stays hidden unless the list has at least one entry.
-				viewGroup.setVisibility(View.VISIBLE);
-			}
+			showAnswerImages(activity.answers.get(position).getAnsImages(),
+					viewGroup, imgNum);
 		}
 
 		return txtpopup;
